After a failed interstitial load, the back-off wait does not hold. Returning to the screen while a retry is pending sends a new request at once, and the old retry still fires later on top of it. Retries also keep firing while the screen is paused, and a load that fails after the screen is destroyed starts the cycle again. Ads should only be requested while the screen is resumed, the back-off should be respected whatever triggers the next request, and at most one retry should ever be pending. The wait times themselves should stay as they are.

The comment above `loadRequested` promises two things: that we only ask for ads when resuming, and that we only ask for a single one. The code keeps only part of that promise. `maybeLoad` checks `loadRequested`, `isReady`, the `Int.MAX_VALUE` sentinel and whether the period is even, but it never looks at the lifecycle. Whoever calls it gets a request, whether the screen is in front, in the background or gone.

The second weakness is in `onAdLoadFailed`. It sets `loadRequested` to false straight away and then posts a delayed `maybeLoad`. During the wait, the object therefore looks to `maybeLoad` exactly as it does when nothing has ever been requested. The only record of the back-off is an anonymous lambda sitting on the handler, and no condition in `maybeLoad` knows about it. `ON_RESUME` calls `maybeLoad` directly, so coming back to the screen skips the wait.

Some numbers show the effect. Say the period is 4 and the first load fails when the clock reads 100000 ms. `retryCount` becomes 1 and a retry is posted for 102000. The user leaves at 100500 and returns at 101000. Today `ON_RESUME` finds `loadRequested` false and requests at once, one second after the failure. If that request fails at 101200, `retryCount` becomes 2 and a second retry is posted for 105200, yet the first one is still on the handler. It fires at 102000 and requests again, only 800 ms after the second failure, when the wait should have been four seconds.

With the new behaviour the first failure records that no request may go out before 102000. The pause at 100500 takes the retry off the handler, the resume at 101000 computes 1000 ms remaining, and the retry is posted for that long. One request goes out at about 102000, and if it fails, the next wait of four seconds starts from that failure with nothing else pending.

The long waits behave badly in a different way. Suppose the sixth failure in a row happens at 100000, so the wait is 64 seconds, and the user leaves at 110000. Today the retry still fires at 164000, if the process is alive, and requests an ad for a screen nobody is looking at; each further failure repeats that every 64 seconds. Afterwards nothing fires while the screen is paused. Returning at 130000 posts the remaining 34000 ms, and returning at 300000 requests immediately, because the wait is long over.

Destruction is the worst case. `ON_DESTROY` calls `reset`, which clears the handler, but a request that is already in flight can still report its failure later. `onAdLoadFailed` then posts a fresh retry, and nothing in `maybeLoad` stops it from loading, so the cycle starts up again for a destroyed screen and keeps this object reachable through the main looper. Checking the lifecycle state at the moment of the decision closes this, because a destroyed lifecycle is never at least `RESUMED`, and the late failure posts nothing.

I want the state of the request cycle to be explicit instead of implied by a flag plus whatever is on the handler. There are three situations: nothing outstanding, a request in flight, and waiting after a failure. A small private sealed class, `LoadState`, with `Idle`, `Loading` and `BackingOff` says exactly that, and `BackingOff` carries `notBefore`, the earliest time of the next request. A request in flight and a running back-off can then no longer be confused or overlap.

The smaller alternative is to leave `loadRequested` true during the wait and clear it in the retry. That would stop a resume from jumping the queue, but the flag cannot say how much of the wait is left. Once a pause removes the retry, there would be nothing to restart from: either the flag stays true and no ad is ever requested again, or it is cleared and the back-off is lost. Removing the old retry inside `maybeLoad` alone would cure the duplicates, but a resume would still request too early. A stored deadline handles both.

With that in place, `maybeLoad` becomes the single decision point. It first takes any pending retry off the handler, then asks `isAdWanted` whether the screen is resumed, the period is on and no ad is ready. If so, it requests, leaves the request in flight alone, or posts the retry for the remaining time. Because it always removes before it posts, calling it repeatedly is harmless and at most one retry exists. For that removal to work, the retry has to be one `Runnable` held in a field, since a new lambda per failure cannot be identified later.

The clock needs some care. `notBefore` uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, so time asleep counts towards the wait. The handler's delay runs on uptime, which does not advance in deep sleep, so a retry may fire later than the deadline but not meaningfully earlier. If rounding makes it fire a millisecond short, `maybeLoad` sees a tiny remainder and posts once more. Wall-clock time would be wrong here, because the user or the network can change it.

A period change during the wait falls out of the same logic. An odd period makes `isAdWanted` false, so a call to `maybeLoad` drops the retry but leaves the state alone, and the next even period resumes the wait or requests if the deadline has passed. The match fragment feeds `setSequence` with the over number, and that most likely reaches `maybeLoad` on every change. If it does so before the screen is resumed, the request is held back, and the `ON_RESUME` branch makes it as soon as the screen comes to the front.

There is one visible cost: a request that could previously start while the screen is paused, for example while a full-screen ad covers it, now waits for the resume. That is what the old comment describes as the intention, and it should be a short delay. `ON_PAUSE` also stops producing the "Not handling" log line, since it now has a branch of its own. A request already in flight when the pause comes is left to finish.

The wait times do not change. The formula moves into `backOffMillis`, which still gives 2 seconds for the first failure, 8 for the third and 64 from the sixth on. `reset` puts the state back to `Idle` along with `retryCount`, so the events that clear the back-off today still clear it.

Tests should control both the lifecycle and the clock. The important cases are a resume during the wait producing no early request and exactly one later, a pause suppressing the retry until the resume, a resume after the deadline requesting at once, and a failure that arrives after `ON_DESTROY` leaving nothing on the handler. It is also worth pinning that an unresumed screen with an even period makes its request on `ON_RESUME`, because that is where a mistake would silently mean no ads at all.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +37,27 @@
     // we schedule retries using this handler
     private val handler = Handler(Looper.getMainLooper())
 
-    // state to ensure we are only asking for ads when resuming, and that we only ask for a single one
-    private var loadRequested = false
+    // the one retry we may have pending, kept in a field so that it can be taken off the handler
+    private val retry = Runnable { maybeLoad() }
+
+    /**
+     * Where we are in the request cycle. This is a single value, so a request in flight and a
+     * running back-off exclude each other.
+     */
+    private sealed class LoadState {
+        // nothing outstanding, a request may go out at once
+        object Idle : LoadState()
+
+        // a request is in flight, we only ask for a single ad at a time
+        object Loading : LoadState()
+
+        // the last request failed, the next one has to wait until notBefore, which is measured
+        // on the SystemClock.elapsedRealtime clock
+        class BackingOff(val notBefore: Long) : LoadState()
+    }
+
+    // state to ensure that we only ask for a single ad, and not before a back-off is over
+    private var loadState: LoadState = LoadState.Idle
 
     // number of retries, we back off at 2^n
     private var retryCount = 0
@@ -54,19 +74,52 @@
      */
     private fun isEvenSequence() = sequence % 2 == 0
 
+    /**
+     * Whether we should be asking for an ad at all: the screen is resumed, setSequence has
+     * replaced the Int.MAX_VALUE sentinel, the period is even and no ad is ready yet.
+     */
+    private fun isAdWanted(): Boolean {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val isPeriodOn = sequence != Int.MAX_VALUE && isEvenSequence()
+        return isResumed && isPeriodOn && !isReady
+    }
+
+    /**
+     * The single place that decides about requesting an ad. It can be called at any time and any
+     * number of times: it requests an ad, waits for what is left of the back-off, or does nothing.
+     */
     private fun maybeLoad() {
-        // Loads only when no request is outstanding, no ad is ready, setSequence has replaced the
-        // Int.MAX_VALUE sentinel and the period is even.
-        if (!loadRequested && !isReady && sequence != Int.MAX_VALUE && isEvenSequence()) {
-            loadRequested = true
-            loadAd()
+        // Each call decides anew, so a retry posted earlier is either posted again below or no
+        // longer wanted.
+        handler.removeCallbacks(retry)
+        if (!isAdWanted()) return
+
+        when (val state = loadState) {
+            is LoadState.Idle -> requestAd()
+            is LoadState.Loading -> Unit
+            is LoadState.BackingOff -> {
+                val remaining = state.notBefore - SystemClock.elapsedRealtime()
+                if (remaining > 0) handler.postDelayed(retry, remaining) else requestAd()
+            }
         }
     }
+
+    private fun requestAd() {
+        loadState = LoadState.Loading
+        loadAd()
+    }
+
+    /**
+     * Exponential back-off, waiting at most 64 seconds. Retry 1 waits 2 s, retry 3 waits 8 s,
+     * retry 6 and later 64 s, until reset sets the count back to zero.
+     */
+    private fun backOffMillis(retry: Int) =
+        TimeUnit.SECONDS.toMillis(2.0.pow(6.coerceAtMost(retry)).toLong())
 
     private fun reset(dropCallback: Boolean = true) {
         // Drops any pending back-off retry so it cannot fire after the state is cleared.
         handler.removeCallbacksAndMessages(null)
-        loadRequested = false
+        loadState = LoadState.Idle
         retryCount = 0
         if (dropCallback) showCallback = {}
     }
@@ -83,6 +136,8 @@
 
         when (event) {
             Lifecycle.Event.ON_RESUME -> maybeLoad()
+            // loadState keeps the back-off, the next resume waits for what is left of it
+            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(retry)
             Lifecycle.Event.ON_DESTROY -> reset()
             else -> Timber.i("Not handling $event")
         }
@@ -139,13 +194,12 @@
 
     // MaxAdListener
     override fun onAdLoadFailed(ad: String?, error: MaxError?) {
-        loadRequested = false
-
-        // exponential back-off, waiting at most 64 seconds
-        val delay = TimeUnit.SECONDS.toMillis(2.0.pow(6.coerceAtMost(++retryCount)).toLong())
-        // Retry 1 waits 2 s, retry 3 waits 8 s, retry 6 and later 64 s, until reset sets the count
-        // back to zero.
-        handler.postDelayed({ maybeLoad() }, delay)
+        val delay = backOffMillis(++retryCount)
+        loadState = LoadState.BackingOff(SystemClock.elapsedRealtime() + delay)
+
+        // Posts the retry if an ad is still wanted. If the screen is paused or the period is off,
+        // nothing is posted and the next resume or even period picks the back-off up.
+        maybeLoad()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
